The recommended-apps test checks the download button for installed apps, apps never downloaded, and queued, running, paused or finished downloads. It never checks a download that failed, or one that finished but whose file has since been deleted from the download directory. In both cases the user must be able to download again: the button should read "下载" rather than "安装" or "下载中", and a tap should queue a fresh download to the same file and stop offering a missing file to the installer. Please cover both cases.

The first test in this class walks a set of apps through their button states. For apps 2 to 4 it taps "下载", then reads the stored download id back from the "APK_DOWNLOAD_IDS" preferences under the app's URL. It gets the matching request from the ShadowDownloadManager and checks the request's URI, destination and MIME type. It then creates the files, sets running, paused and successful statuses, and reads the texts again through texts(). That helper pauses and resumes the activity so that onResume re-reads every state. The test ends by tapping each kind of button except "下载".

Two outcomes that happen in real use are not covered. The first is a download that ends in DownloadManager.STATUS_FAILED. The second is a successful download whose file is no longer in the download directory, for example because the user cleared it. The test already shows that a missing file outranks the manager's status: right after queueing, the texts read all "下载" because no file exists yet. It also shows that a paused download reads "下载中" once its file exists. A failed download should not behave the same way. Neither case is pinned down, though, and the tap that follows is not tested either. That tap must queue a new download, and it must not hand a file that is not there to the installer.

I want a third test that starts like the first: ApiServer, setup, and wait for the five cards. It queues apps 3 and 4 and creates their files. It marks app 3 as failed and app 4 as successful. It then expects the texts "下载", "下载", "下载", "下载", "安装". Apps 0 to 2 stay untouched and show "下载", as they do in the first test before anything is installed. For app 4, a file plus a successful status reads "安装", as in the first test.

Next, a tap on app 3 has to behave like any first download. The button turns "下载中", the toast "开始下载" appears, and the manager now holds 3 requests. The id stored under app 3's URL also has to change. I take the stored id before and after the tap and check that they differ. That check shows the preference was overwritten and not left pointing at the failed request. Overwriting matters because the states are read back through that id. If the old id stayed stored, the button would keep reading the failed status forever. The new request must also point at the same URL, destination and MIME type as the first one. I then set the new request to STATUS_RUNNING. Since app 3's file still exists, the button should read "下载中", matching what the first test shows for a running download whose file exists.

For app 4 I delete the file after it was marked successful. Under the rule the first test already shows, a missing file should make texts().get(4) read "下载", not "安装". A tap must then start no activity. assertNull on getNextStartedActivity checks that the installer intent was not fired for a missing file. The tap must also queue a fourth request under a new stored id. Then I close the loop: I create the file again, mark the new request successful, and expect "安装". The tap must now open the file with Uri.fromFile of that path and the package MIME type, just as the first test's last tap does.

Concrete values make the expectations clear. After the first two taps the manager holds 2 requests, ids[3] and ids[4] are the ids it assigned, and the texts read [下载, 下载, 下载, 下载, 安装] once app 3 fails. After the tap on app 3 the request count is 3 and storedId(3) no longer equals ids[3]. After the file of app 4 is deleted, its text is "下载". After the tap on app 4 the count is 4 and no activity was started. Once the new file exists and the request succeeds, the text is "安装" again.

Writing this test the way the first one is written would copy the loop body almost line for line. It would repeat the URL string, the destination file built from the download directory, the preference lookup and the three request checks. The first test already keeps the file names in a local array and builds the URL inline. I lift that into small helpers instead. FILES becomes a class constant. url(i) and apk(i) build the URL and destination from it. storedId(i) reads the preference under the URL with -1 as the default, as today. request(i) fetches the request behind that id. queued(i) runs the URI, destination and MIME checks and returns the request. The first test's loop then shrinks to a click, the text and toast checks, and queued(i). Its file creation becomes apk(i).createNewFile(), and its install check compares against Uri.fromFile(apk(4)). These are the same values as before: the URL prefix, the public DIRECTORY_DOWNLOADS directory and the "screenrec.apk" file name do not change, so none of its checks get looser.

I considered keeping the first test as it stands and writing the new one with its own inline lookups. That would leave two copies of the stored-id convention to keep in sync. The preference name and URL key are exactly what a future change to the activity would touch, and one place to update is better. Folding the new cases into the first test would also be wrong. That test already ends with all three of its apps in particular states, and tapping them again would mix two stories. Failure and recovery deserve their own method.

The dm local stays in both tests because getRequestCount is called on it. request(i) gets its own shadow through the activity's DOWNLOAD_SERVICE in the same way the tests already do, so nothing new is called. storedId needs controller to be set, and both tests already set it before any tap. I need two more static imports: assertNotEquals for the id checks, and assertTrue so that the file deletion is actually checked rather than silently failing.

Some edge cases depend on behaviour outside this class. It is probably true that ShadowDownloadManager assigns a new id to each enqueue, so the id checks are meaningful. Whether the activity overwrites the stored id or keeps the old one is exactly what the test is meant to expose. A new request's default status in the shadow is not something I want to rely on, so I set STATUS_RUNNING or STATUS_SUCCESSFUL explicitly before each texts() call that reads it. The external storage directory is probably fresh for each test under Robolectric. I create app 3's and app 4's files explicitly anyway, so the new test does not depend on files left over from the first.

getNextStartedActivity also needs care. Queueing taps start nothing, which the first test already implies: its first started activity after three queueing taps is the launcher. So the assertNull after tapping app 4 fails only if the tap actually fires something, most likely the installer on a missing file.

The header comment describes the first and second tests. Appending a third test at the end keeps the "second test" wording true. Still, the comment should say what the third test covers, so I add a sentence about failed and lost downloads.

The second test, about the banner, does not change at all. The new method goes after it, so the class still reads in the order the header describes.

@@ -5,12 +5,15 @@
  * the package manager or an install intent. Download ids are read back from the "APK_DOWNLOAD_IDS"
  * preferences, keyed by URL, and states are re-read on resume, which texts() triggers. The second
  * test covers the banner header: it opens only on a tap on a known type, and its timer stops with
- * the screen.
+ * the screen. The third test covers downloads that failed or whose file went missing: the button
+ * offers a download again, and a tap queues a fresh one under a new id.
  */
 package com.privetix.android.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -62,6 +65,11 @@
 	private static final String APK = "application/vnd.android.package-archive";
 
 	/**
+	 * File names of apps 0 to 4; each app's download URL and destination file are built from them.
+	 */
+	private static final String[] FILES = {"dungeonhelper", "battlebox", "firelinebook", "gamevoice", "screenrec"};
+
+	/**
 	 * Set at the start of each test; button() and texts() both go through it.
 	 */
 	private ActivityController<RecommendInstallActivity> controller;
@@ -82,6 +90,36 @@
 		return AppDriver.texts(controller.get(), R.id.btn_download);
 	}
 
+	/** The download URL of app i; its download id is stored under it. */
+	private static String url(int i) {
+		return "http://www.videosite.example/download/" + FILES[i] + ".apk";
+	}
+
+	/** The file app i downloads to, in the public download directory. */
+	private static File apk(int i) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILES[i] + ".apk");
+	}
+
+	/** The download id stored for app i; -1 is the default when none was stored. */
+	private long storedId(int i) {
+		return controller.get().getSharedPreferences("APK_DOWNLOAD_IDS", 0).getLong(url(i), -1);
+	}
+
+	/** The request behind the download id stored for app i. */
+	private DownloadManager.Request request(int i) {
+		RecommendInstallActivity r = controller.get();
+		return shadowOf((DownloadManager) r.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(storedId(i));
+	}
+
+	/** App i's request, checked to fetch its URL into its file as a package; returns it. */
+	private DownloadManager.Request queued(int i) {
+		DownloadManager.Request request = request(i);
+		assertEquals(url(i), shadowOf(request).getUri().toString());
+		assertEquals(apk(i), new File(shadowOf(request).getDestination().getPath()));
+		assertEquals(APK, shadowOf(request).getMimeType());
+		return request;
+	}
+
 	@Test
 	public void buttonFollowsAppStateAndTapActsOnIt() throws Exception {
 		ApiServer.start();
@@ -89,10 +127,6 @@
 		RecommendInstallActivity r = controller.get();
 		AppDriver.idleUntil("apps", () -> AppDriver.texts(r, R.id.btn_download).size() == 5);
 		ShadowDownloadManager dm = shadowOf((DownloadManager) r.getSystemService(Context.DOWNLOAD_SERVICE));
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// File names of apps 0 to 4; each app's download URL and destination file are built from
-		// them.
-		String[] files = {"dungeonhelper", "battlebox", "firelinebook", "gamevoice", "screenrec"};
 		// 未下载：点一下排队下载到公共下载目录，按钮变为下载中
 		DownloadManager.Request[] requests = new DownloadManager.Request[5];
 		// Only apps 2 to 4 are downloaded; app 0 is later installed and app 1 stays untouched.
@@ -100,18 +134,13 @@
 			button(i).performClick();
 			assertEquals("下载中", button(i).getText().toString());
 			assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-			String url = "http://www.videosite.example/download/" + files[i] + ".apk";
-			// The download id is stored under the app's URL; -1 is the default when none was
-			// stored.
-			requests[i] = dm.getRequest(r.getSharedPreferences("APK_DOWNLOAD_IDS", 0).getLong(url, -1));
-			assertEquals(url, shadowOf(requests[i]).getUri().toString());
-			assertEquals(new File(dir, files[i] + ".apk"), new File(shadowOf(requests[i]).getDestination().getPath()));
-			assertEquals(APK, shadowOf(requests[i]).getMimeType());
+			// The download id is stored under the app's URL.
+			requests[i] = queued(i);
 		}
 		// 文件还没到下载目录：仍算未下载
 		assertEquals(Arrays.asList("下载", "下载", "下载", "下载", "下载"), texts());
 		for (int i = 2; i < 5; i++) {
-			new File(dir, files[i] + ".apk").createNewFile();
+			apk(i).createNewFile();
 		}
 		// Installs a package with a launcher activity, so app 0 is seen as installed and can be
 		// opened.
@@ -146,7 +175,7 @@
 		Intent install = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// Install opens the downloaded file with ACTION_VIEW and the package MIME type.
-		assertEquals(Uri.fromFile(new File(dir, "screenrec.apk")), install.getData());
+		assertEquals(Uri.fromFile(apk(4)), install.getData());
 		assertEquals(APK, install.getType());
 	}
 
@@ -190,4 +219,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, banners.getCurrentItem());
 	}
+
+	@Test
+	public void failedOrLostDownloadOffersDownloadAgainAndTapQueuesAFreshOne() throws Exception {
+		ApiServer.start();
+		controller = Robolectric.buildActivity(RecommendInstallActivity.class).setup();
+		RecommendInstallActivity r = controller.get();
+		AppDriver.idleUntil("apps", () -> AppDriver.texts(r, R.id.btn_download).size() == 5);
+		ShadowDownloadManager dm = shadowOf((DownloadManager) r.getSystemService(Context.DOWNLOAD_SERVICE));
+		// Apps 3 and 4 are queued and their files arrive in the download directory.
+		DownloadManager.Request[] requests = new DownloadManager.Request[5];
+		long[] ids = new long[5];
+		for (int i = 3; i < 5; i++) {
+			button(i).performClick();
+			ids[i] = storedId(i);
+			requests[i] = queued(i);
+			apk(i).createNewFile();
+		}
+		assertEquals(2, dm.getRequestCount());
+		// 下载失败：文件在也算未下载；下载完成的仍可安装
+		shadowOf(requests[3]).setStatus(DownloadManager.STATUS_FAILED);
+		shadowOf(requests[4]).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Arrays.asList("下载", "下载", "下载", "下载", "安装"), texts());
+		// A tap on the failed app queues a fresh download to the same file, under a new id.
+		button(3).performClick();
+		assertEquals("下载中", button(3).getText().toString());
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, dm.getRequestCount());
+		assertNotEquals(ids[3], storedId(3));
+		shadowOf(queued(3)).setStatus(DownloadManager.STATUS_RUNNING);
+		assertEquals("下载中", texts().get(3));
+		// 下载完成但文件被删：回到未下载，点一下重新下载，不打开安装
+		assertTrue(apk(4).delete());
+		assertEquals("下载", texts().get(4));
+		button(4).performClick();
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("下载中", button(4).getText().toString());
+		assertEquals(4, dm.getRequestCount());
+		assertNotEquals(ids[4], storedId(4));
+		queued(4);
+		// Once the new download lands, the button offers to install it again.
+		apk(4).createNewFile();
+		shadowOf(request(4)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("安装", texts().get(4));
+		button(4).performClick();
+		Intent install = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk(4)), install.getData());
+		assertEquals(APK, install.getType());
+	}
 }
